The device details section of the controller settings lists name, firmware version and id exactly as the controller supplies them. When one of these is empty or only whitespace, the row has a label with nothing readable beside it, which looks like a rendering fault or a value still loading. Show a long dash for any of the three that has no readable content, keeping all three rows in their present order. Details that do have content must appear exactly as they do today.

The device branch, variant 0, takes `controllerDeviceSnapshot` from `this.state.snapshot.device` and hands `name`, `firmwareVersion` and `id` straight to `SettingsScreens.InfoRowSection`, each next to its label. Nothing between the snapshot and the row looks at the content. A controller that was never named, or firmware that leaves its version out, therefore passes an empty string through, and the row gets a label and an empty value. `InfoRowSection` probably draws what it is given, since it is a general label and value row; whether it has any treatment of its own for empty text still has to be checked.

The user's difficulty is that an empty row is ambiguous. It could mean that the device has no name, that the details have not arrived, or that the screen is broken. A dash settles that at least the row is finished and there is simply nothing to report. This matters most for the firmware version and the id, which are the details someone reads out when trying to identify a unit.

I considered leaving out a row whose value is blank. That makes the section change height from one controller to the next, and it hides the fact that the detail is missing, which is itself useful to know. It would also put the composable calls behind conditions, where today all three run in a fixed order. Substituting the text keeps the same three `InfoRowSection` calls with the same labels and the same `composer, 0` arguments, so only the value argument differs. Letting the name row fall back to the id was another thought, but it would present an id as though somebody had chosen it as a name.

The substitution belongs in this class rather than in `InfoRowSection`, because that row may serve other settings where an empty value is legitimate. A small private static method, `valueOrPlaceholder`, is enough, and all three rows go through it so they cannot drift apart. The placeholder is a constant, `MISSING_VALUE`, holding an em dash written as a Unicode escape, so the source file's encoding does not matter. A worded placeholder such as "unknown" would need a translated string resource; a dash reads the same in every language.

For the test of blankness I use `trim().isEmpty()` rather than `isBlank()`, which is not available on older Android runtimes. `trim()` drops every leading and trailing character up to and including the space, control characters among them, so a fixed-width field filled only with NULs also counts as blank. A non-breaking space does not, and I accept that. A null value gets the dash as well, since it equally means that nothing was supplied.

Some values make the difference concrete. With a name of "" the name row receives "" at present and will receive "\u2014", shown as a long dash. With a firmware version of three spaces the row receives those three spaces now and the dash afterwards. With a name of " Stage left " the row receives " Stage left " both before and after, outer spaces included, because the trimmed copy is used only for the check and the method returns the value it was given.

One place in the program constructs this class with 0 and another with 1; the constructor keeps its signature, so both still compile, and only the one passing 0 can see a dash. The class comment describes what variant 0 lists, so it has to mention the placeholder too. A test should pin down the empty string, a whitespace-only string, null and a padded real name for each of the three details, and confirm that three rows are drawn even when all of them are blank.

@@ -1,9 +1,9 @@
 /*
  * Renders one of two controller info sections, picked by the variant given at construction.
- * Variant 0 lists the device's name, firmware version and id from state.snapshot.device; any other
- * variant shows the base universe and a line of controller_settings_led_unsupported text in
- * paletteColor6. In both, a false result from composer.O skips the content and calls composer.R()
- * instead.
+ * Variant 0 lists the device's name, firmware version and id from state.snapshot.device, with
+ * MISSING_VALUE in place of each one that is blank; any other variant shows the base universe and a
+ * line of controller_settings_led_unsupported text in paletteColor6. In both, a false result from
+ * composer.O skips the content and calls composer.R() instead.
  */
 package app.controller;
 
@@ -12,6 +12,12 @@
 import callerix.synesthete.R;
 
 public final class ControllerSettingsContent2 implements j9.q_2 {
+    /**
+     * Shown for a device detail that has no readable content. An em dash, so that it needs no
+     * translation.
+     */
+    private static final String MISSING_VALUE = "\u2014";
+
     /**
      * Only 0 is distinguished; every other value takes the default branch.
      */
@@ -22,6 +28,18 @@
     public ControllerSettingsContent2(ControllerSettingsState readyState, int variant) {
         this.specialization$function3 = variant;
         this.state = readyState;
+    }
+
+    /**
+     * Picks the text to show for a detail supplied by the device. trim() also strips control
+     * characters, so a field filled only with spaces or NULs counts as blank. Any other text is
+     * returned as it came, with its outer spaces kept.
+     */
+    private static String valueOrPlaceholder(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return MISSING_VALUE;
+        }
+        return value;
     }
 
     @Override
@@ -37,9 +55,11 @@
                 if (composer.O(changed & 1, (changed & 17) != 16)) {
                     String nameLabel = app.library.GeneralUtilsKt.stringResource(R.string.controller_settings_name, composer);
                     ControllerDeviceSnapshot controllerDeviceSnapshot = this.state.snapshot.device;
-                    SettingsScreens.InfoRowSection(nameLabel, controllerDeviceSnapshot.name, composer, 0);
-                    SettingsScreens.InfoRowSection(app.library.GeneralUtilsKt.stringResource(R.string.controller_settings_firmware, composer), controllerDeviceSnapshot.firmwareVersion, composer, 0);
-                    SettingsScreens.InfoRowSection(app.library.GeneralUtilsKt.stringResource(R.string.controller_settings_id, composer), controllerDeviceSnapshot.id, composer, 0);
+                    // A blank detail keeps its row and shows the placeholder, so the section always
+                    // has the same three rows.
+                    SettingsScreens.InfoRowSection(nameLabel, valueOrPlaceholder(controllerDeviceSnapshot.name), composer, 0);
+                    SettingsScreens.InfoRowSection(app.library.GeneralUtilsKt.stringResource(R.string.controller_settings_firmware, composer), valueOrPlaceholder(controllerDeviceSnapshot.firmwareVersion), composer, 0);
+                    SettingsScreens.InfoRowSection(app.library.GeneralUtilsKt.stringResource(R.string.controller_settings_id, composer), valueOrPlaceholder(controllerDeviceSnapshot.id), composer, 0);
                 } else {
                     composer.R();
                 }
